Applying a font to a stretch of text is done one character at a time, and every character rescans the font runs and copies the run array again. Formatting a long selection, or inserting a long piece of text, therefore costs far more than the handful of runs involved would justify. Make setting a font over a range cost in proportion to the runs it touches, not to the number of characters. The resulting runs, the return value, the treatment of a null font and the shifting of later runs for inserted text must all stay exactly as they are.

The public range method is a loop today. It goes from start to start + len and calls setFontAt for each character, noting whether any call reports a change. Its own comment says that each call rescans and copies the array. The work therefore grows with the length of the text being formatted, while the outcome is described by very few runs.

A small case shows the waste. Take a text length of 10, runs [(A,0)], and font B from 3 for 4 characters. The first call finds run 0, inserts B at 3 and restores A at 4. The second call finds the A that was just put back at 4, overwrites it with B, inserts A at 5, and then the cleanup removes the B at 4 because it equals its predecessor. The third and fourth calls repeat that step at 5 and 6.

The end result is [(A,0),(B,3),(A,7)], which is right. But every character after the first pays for one insertion and one removal that exist only to push the restored font one place further along. That comes to five insertions and three removals for a change that needs two insertions.

So I want the whole range handled in one step. Only two boundaries matter: where f begins and where the old font has to resume. Everything that starts strictly between them is overwritten. If I find the run holding start and the run holding the last character, I know all that the character loop was discovering piecemeal.

A cheaper alternative would be to keep setFontAt and skip ahead to the next run boundary in the loop. That lowers the number of calls but keeps the restore-and-overwrite pattern for every run crossed, and the shifting for inserted text would need its own case. Widening the body of setFontAt to a range is simpler. The single-character case is then just len 1, and the private method has no reason to remain beside it.

With the new lines the same example goes like this. The end is 7, and first and last are both 0. B is inserted at 3, no run starts inside the range, and since no run starts at 7, A is inserted there. The cleanup finds nothing to merge, and the result is [(A,0),(B,3),(A,7)] again.

A range that crosses several runs is the more demanding check. With [(A,0),(C,4),(D,6)], a text length of 10 and B from 3 for 4 characters, first is 0, last is 2 and the saved font is D. After B goes in at 3, the C and D runs sit one slot higher, which is why last is incremented along with the insertion. Both are then dropped and D is put back at 7, giving [(A,0),(B,3),(D,7)]. Stepping through the present loop by hand ends in the same three runs. The font to restore must come from the last run touched and not from the first, and it must be read before the runs are cleared.

Inserted text, signalled by StarDivision, works differently, because the new characters all fall inside the run that holds start and overwrite nothing. There I take last to be the same as first and move every later start up by len in one go. With [(A,0),(C,5)], a text length of 12 and B inserted at 3 for 2 characters, C moves to 7, B goes in at 3 and A resumes at 5. One pass per character arrives at the same runs, since each pass shifts the later starts by one.

The return value needs care. Today the loop returns false only when every character already has an equal font, and in that case neighbouring runs are not merged and nothing past the text length is dropped. I keep this by checking all the touched runs first and returning before any splitting when they all match. I still call updateFontIfEqual on each one, so equal fonts end up sharing the instance that was passed in. An insertion whose font already matches still moves the later starts and still returns false; that is arguably odd, but it is existing behaviour and not what I am here to alter.

The bounds should match the old loop as well. Its condition c < start + len means that a zero or negative len does nothing and returns false, even when no runs exist yet. Testing end <= start before anything else expresses the same condition, including the case where the sum overflows. A start that lies before the first run fails on an array index today, and it still does, before any run has been moved or replaced.

Dropping the overwritten runs calls for a removal that takes a span. I turn removeRun into removeRuns with a from and an exclusive to, making one copy however many runs go. It still clears the format of each removed CellRef and empties its slot, as the single version does. An empty span returns at once, so callers need no check of their own.

That same helper suits setFont, which collapses everything to one run by removing the others one at a time from the end, with a fresh array for each. A single call covering index 1 to the end does the same job, and with only one run present it does nothing, just as the loop does. The merge loops in the range method and in removeDuplicateRuns can go on removing one run at a time. After a range change there are normally only a few neighbours to merge, so I leave their walk from the end as it is and only adjust the call.

Callers should need no change. CellSelection reads fonts and starts by index, DrawingTextImporter uses setFont followed by appendRun, and FontRunsTest calls the four-argument setFontRange; those signatures all stay. A null font is still replaced by defaultFont, and the comments that mention setFontAt need to follow the new shape.

A test should pin the result and not the speed. I would compare a range of several characters with the same range applied in steps of length 1, both with and without StarDivision. The cases worth covering are a range that starts exactly on a run, one that ends exactly where another begins, one that swallows several runs, one that reaches the text length so that the restored font is dropped, and one that already has the font throughout and must return false. The three worked examples above make good literal expectations alongside that comparison.

@@ -1,10 +1,10 @@
 /*
  * Keeps a text's fonts as an array of runs, each a CellRef with a start index and a TextStyle,
  * ordered by start so a character belongs to the last run starting at or before it. Every edit
- * replaces the array with a resized copy. setFontAt changes one character's font by splitting the
- * run around it, restoring the old font after it and merging neighbours with equal fonts;
- * setFontRange repeats it per character. updateFontIfEqual makes equal fonts share one instance,
- * so later identity checks return early.
+ * replaces the array with a resized copy. setFontRange changes a stretch of characters in one
+ * step by splitting the runs at its two ends, dropping those inside it, restoring the old font
+ * after it and merging neighbours with equal fonts. updateFontIfEqual makes equal fonts share one
+ * instance, so later identity checks return early.
  */
 package com.mirafen.border;
 
@@ -17,7 +17,7 @@
 
 public class FontRuns extends Composite{
 	/**
-	 * Used in place of a null font by setFont and setFontAt.
+	 * Used in place of a null font by setFont and setFontRange.
 	 */
 	public static TextStyle defaultFont = new TextStyle((CellContext) null, "SansSerif", 200, false, false);
 	private CellRef[] runs;
@@ -60,19 +60,20 @@
 	}
 
 	/**
-	 * Clears the removed CellRef's format too; later runs shift down one slot.
-	 */
-	private void removeRun(int index){
-		runs[index].format = null;
-		runs[index] = null;
-		CellRef[] newRuns = new CellRef[runs.length - 1];
-		if(index > 0){
-			System.arraycopy(runs, 0, newRuns, 0, index);
-		}
-		index++;
-		if(index < runs.length){
-			System.arraycopy(runs, index, newRuns, index - 1, runs.length - index);
-		}
+	 * Removes the runs from index from up to but not including to, copying the array once. Clears
+	 * the removed CellRefs' formats too; later runs shift down. An empty span changes nothing.
+	 */
+	private void removeRuns(int from, int to){
+		if(from >= to){
+			return;
+		}
+		for(int c = from; c < to; c++){
+			runs[c].format = null;
+			runs[c] = null;
+		}
+		CellRef[] newRuns = new CellRef[runs.length - (to - from)];
+		System.arraycopy(runs, 0, newRuns, 0, from);
+		System.arraycopy(runs, to, newRuns, from, runs.length - to);
 		runs = newRuns;
 	}
 
@@ -120,9 +121,7 @@
 			runs = new CellRef[1];
 			runs[0] = new CellRef();
 		}else{
-			for(int c = runs.length - 1; c > 0; c--){
-				removeRun(c);
-			}
+			removeRuns(1, runs.length);
 		}
 		runs[0].format = f;
 		runs[0].index = 0;
@@ -135,12 +134,17 @@
 	}
 
 	/**
-	 * Example with text length 10, runs [(A,0)] and setFontAt(B,3): run 0 is found, B is inserted
-	 * at 3 and A restored at 4, giving [(A,0),(B,3),(A,4)]. With StarDivision, starts after the
-	 * affected run move up by one, as for an inserted character. With no runs, one run at 0 is
-	 * created whatever start is.
-	 */
-	private boolean setFontAt(TextStyle f, int start, int tlen, boolean StarDivision){
+	 * Example with text length 10, runs [(A,0)], start 3 and len 4: run 0 is found, B is inserted
+	 * at 3 and A restored at 7, giving [(A,0),(B,3),(A,7)]. With StarDivision, starts after the
+	 * run holding start move up by len, as for inserted characters. With no runs, one run at 0 is
+	 * created whatever start is. Returns false when the whole range already had an equal font, and
+	 * for len 0.
+	 */
+	public boolean setFontRange(TextStyle f, int start, int len, int tlen, boolean StarDivision){
+		int end = start + len;
+		if(end <= start){
+			return false;
+		}
 		if(f == null){
 			f = defaultFont;
 		}
@@ -151,33 +155,39 @@
 			runs[0].index = 0;
 			return true;
 		}
-		int run = indexOfRunAt(start);
-		// Saved before the run is replaced so the old font can resume after the changed character.
-		TextStyle footer = getFont(run);
-		if(updateFontIfEqual(run, f)){
-			if(StarDivision){
-				for(int c = run + 1; c < runs.length; c++){
-					runs[c].index++;
-				}
-			}
-			return false;
-		}
+		int first = indexOfRunAt(start);
+		// Inserted characters all fall inside one run; existing ones may spread over several.
+		int last = StarDivision ? first : indexOfRunAt(end - 1);
+		// Saved before the runs are replaced so the old font can resume after the changed range.
+		TextStyle footer = getFont(last);
+		boolean covered = true;
+		for(int c = first; c <= last; c++){
+			if(!updateFontIfEqual(c, f)){
+				covered = false;
+			}
+		}
+		if(StarDivision){
+			for(int c = last + 1; c < runs.length; c++){
+				runs[c].index += len;
+			}
+		}
+		if(covered){
+			return false;
+		}
+		int run = first;
 		if(runs[run].index != start){
 			run++;
 			insertRun(run, f, start);
+			last++;
 		}else{
 			runs[run].format = f;
 		}
-		int endIndex = start + 1;
-		if(StarDivision){
-			for(int c = indexOfRunAt(start) + 1; c < runs.length; c++){
-				runs[c].index++;
-			}
-		}
 		run++;
-		if(run >= runs.length || runs[run].index != endIndex){
+		/* Runs that started inside the range are now covered by f */
+		removeRuns(run, last + 1);
+		if(run >= runs.length || runs[run].index != end){
 			/* No run starts right after, so restore the old font */
-			insertRun(run, footer, endIndex);
+			insertRun(run, footer, end);
 		}
 		/* Pop out any useless runs */
 		for(int c = runs.length - 1; c > 0; c--){
@@ -185,24 +195,10 @@
 			// predecessor's; walking down from the end keeps unvisited indices valid, and run 0
 			// always stays.
 			if(runs[c].format.equals(runs[c - 1].format) || runs[c].index >= tlen){
-				removeRun(c);
+				removeRuns(c, c + 1);
 			}
 		}
 		return true;
-	}
-
-	/**
-	 * Calls setFontAt once per character, each call rescanning and copying the array; len 0
-	 * returns false.
-	 */
-	public boolean setFontRange(TextStyle f, int start, int len, int tlen, boolean StarDivision){
-		boolean changed = false;
-		for(int c = start; c < start + len; c++){
-			if(setFontAt(f, c, tlen, StarDivision)){
-				changed = true;
-			}
-		}
-		return changed;
 	}
 
 	public boolean setFontRange(TextStyle f, int start, int len, int tlen){
@@ -314,7 +310,7 @@
 	public void removeDuplicateRuns(){
 		for(int c = runs.length - 1; c > 0; c--){
 			if(runs[c].format.equals(runs[c - 1].format)){
-				removeRun(c);
+				removeRuns(c, c + 1);
 			}
 		}
 	}
